Screens that read tracker markers, a tracker's details or the account message cannot say that they need a current answer. An HTTP cache on the way may reply with a stored copy, and nothing in the call lets the caller refuse it. This matters most right after a tracker has been updated or on a manual refresh, when old data looks like a failed action. Let each of these three reads optionally ask for a fresh answer. Calls written as they are today must keep compiling and send exactly the same request.

The three reads here, getTrackerMarkers, getTrackerDetails and getMOTD, are plain GET requests. Their parameters describe which data is wanted and nothing else: lists of filters for the markers, one trackerId for the details, nothing at all for the message. HTTP allows a GET to be answered from a stored response when the server's headers permit it, and the request is where a client says it will not accept that. None of the three signatures offers a way to say so.

The gap is sharpest around updates. updateTrackerDetails sends a PATCH to v1/map/tracker/42 for tracker 42, while getTrackerDetails reads v1/map/trackerDetail with trackerId=42 in the query. Those are two different URLs. A cache that drops its stored entry after a successful write does so for the URL that was written, so the stored details answer can outlive the update. The account message has the same shape: the tap is posted to v4/account-message/{messageId}, the read goes to v4/account-message.

Whether a stored copy is really served today depends on how the HTTP client is set up and on what headers the server returns, and both still have to be checked. I don't think the option should wait for that. The interface describes what a request can carry, and the wish for a current answer is a property of a single call: opening a screen can live with a slightly old copy, pulling to refresh cannot.

The standard vehicle is the Cache-Control request header, and Retrofit already has the right tool for it. A parameter annotated with Header is written into the request when it has a value and skipped when it is null. So I give each read a last parameter, cacheControl, typed String? with null as the default. A fixed Headers annotation on the methods would be shorter, but it would force every call to the network and take the choice away from callers that are happy with a stored answer.

A Boolean called something like forceRefresh would read well at the call site, but Retrofit would send the text true or false as the header value, which means nothing in Cache-Control. Turning it into a proper value would need a wrapper around each abstract function. Passing the header text directly avoids that, and a constant named FORCE_REFRESH with the value no-cache in a companion object spares callers from typing the directive by hand. The constant belongs next to the functions that accept it.

Take getTrackerDetails(42). Under the present lines it becomes a GET of v1/map/trackerDetail?trackerId=42 with no Cache-Control from this interface. Under the new lines the same call produces the same request, because cacheControl is null and Retrofit leaves the header out. Written as getTrackerDetails(42, MapApi.FORCE_REFRESH) it keeps the same URL and gains Cache-Control: no-cache, so a cache has to go back to the server before answering. getMOTD() likewise stays a bare GET of v4/account-message, and only getMOTD(MapApi.FORCE_REFRESH) differs.

Existing calls are the main compatibility concern. MapRepositoryImpl calls getMOTD() without arguments, getTrackerDetails with the id alone and getTrackerMarkers with its three lists by position. Putting the new parameter last with a default keeps all of these valid in source. The compiled signatures do change, so everything using the interface has to be rebuilt together, and any handwritten fake that overrides one of the three reads needs the extra parameter. Java code calling them directly would have to pass it too, though I expect there is none.

I leave the writes alone. A POST or a PATCH is not normally answered from a stored copy, so a freshness option there would promise something without effect. What updateTrackerDetails does need is a remark in its comment that a later getTrackerDetails uses another URL and should ask for a refresh if it must reflect the update. Its own reply already carries TrackerDetailsData, so many callers will not need the second read at all.

There is one consequence callers should know. Asking for a fresh answer gives up the stored one, so without a connection the call comes back as a failed NetworkResponse even where a stored copy could have been used. That is the honest result for someone who insists on current data, and it arrives through the same return type as every other failure, so no new branch is required. I state it on the constant. I also need to check that no interceptor in the client overwrites Cache-Control, since that would quietly cancel the option.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the three reads it should pin down two things: without the argument there is no Cache-Control header and the path and query are as before, and with FORCE_REFRESH the header is exactly no-cache while the URL is unchanged. For the markers it is worth using groupIds of 3 and 7, so the repeated query parameters are covered beside the header.

@@ -3,6 +3,10 @@
  * markers and details, and the account message. Each call returns a NetworkResponse that holds
  * either the typed body or a ResponseErrorMessage, so failures arrive as a value to branch on
  * instead of as an exception.
+ *
+ * The GET calls also take an optional cacheControl, sent as the Cache-Control request header, so
+ * that a caller can refuse a stored answer. Left out, no such header is added. The POST and PATCH
+ * calls have no such option, because HTTP caches do not normally answer them from a stored copy.
  */
 package ixvatro.data.webservice.authorized.map
 
@@ -20,6 +24,7 @@
 import ixvatro.data.webservice.base.model.error.ResponseErrorMessage
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -47,6 +52,9 @@
     /**
      * Each list becomes one query parameter per element, e.g. groupIds [3, 7] gives
      * groupIds=3&groupIds=7, and an empty list adds none.
+     *
+     * Pass [FORCE_REFRESH] as cacheControl when the markers must be current, e.g. on a manual
+     * refresh of the map; null sends no Cache-Control header.
      */
     @Api(ApiType.APP)
     @GET("v1/map/trackerMarkers")
@@ -54,17 +62,26 @@
         @Query("groupIds") groupIds: List<Long>,
         @Query("trackerStatuses") trackerStatuses: List<String>,
         @Query("trackerTypes") trackerTypes: List<String>,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): NetworkResponse<GetTrackerMarkersResponse, ResponseErrorMessage>
 
+    /**
+     * Pass [FORCE_REFRESH] as cacheControl when the details must be current, e.g. when they are
+     * read again after updateTrackerDetails; null sends no Cache-Control header.
+     */
     @Api(ApiType.APP)
     @GET("v1/map/trackerDetail")
     suspend fun getTrackerDetails(
-        @Query("trackerId") trackerId: Long
+        @Query("trackerId") trackerId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): NetworkResponse<TrackerDetailsData, ResponseErrorMessage>
 
     /**
      * The trackerId fills the path, e.g. 42 gives v1/map/tracker/42, and the reply is the same
      * TrackerDetailsData that getTrackerDetails reads.
+     *
+     * getTrackerDetails uses another URL, so a stored answer to it can outlive this update. A later
+     * read that must reflect the update should pass [FORCE_REFRESH].
      */
     @Api(ApiType.APP)
     @PATCH("v1/map/tracker/{trackerId}")
@@ -74,9 +91,15 @@
         body: UpdateTrackerDetailsBody
     ): NetworkResponse<TrackerDetailsData, ResponseErrorMessage>
 
+    /**
+     * Pass [FORCE_REFRESH] as cacheControl when the message must be current, e.g. after
+     * postUserTappedTargetMOTD, which posts to another URL; null sends no Cache-Control header.
+     */
     @Api(ApiType.APP)
     @GET("v4/account-message")
-    suspend fun getMOTD(): NetworkResponse<GetMOTDResponse, ResponseErrorMessage>
+    suspend fun getMOTD(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): NetworkResponse<GetMOTDResponse, ResponseErrorMessage>
 
     /**
      * The messageId fills the path and no body is given, so Retrofit sends an empty one; success
@@ -87,4 +110,16 @@
     suspend fun postUserTappedTargetMOTD(
         @Path("messageId") messageId: Long
     ): NetworkResponse<String, ResponseErrorMessage>
+
+    companion object {
+
+        /**
+         * The cacheControl value that asks for a fresh answer: a cache must go back to the server
+         * before it replies.
+         *
+         * Without a connection such a call fails, even where a stored copy could have been used;
+         * the failure arrives as a NetworkResponse like any other.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
 }
